The transfer form's handling of the looked-up recipient repeats itself: the recipient row is hidden twice when the invite field is emptied, and the submit button's colour call is written out twice. Simplify both so each rule reads once, with no visible change in behaviour.

Two spots that deal with the recipient say the same thing more than once. In the text watcher, every change sets targetUser to null and puts llHasAvrAndNick to GONE before looking at the text at all. The else branch for empty text then puts the same view to GONE again, which suggests that empty input needs special treatment when it does not. The same method also converts s to a string separately for the emptiness check, for inviteCode and for the lookup. Where the found user is displayed, both branches of the nickname check make an identical setSolid call and differ only in the colour resource.

I want to drop the redundant else and read the text once into a local, and to choose the colour resource first so that setSolid is called in one place. I considered hiding the row only in the branches that need it instead of up front, but the unconditional hide is the right one to keep: a shortened code is not empty, yet it must also lose the old user. Extracting a helper for either spot seems too much for a single caller.

The condition around inviteCode has to stay. When the field is emptied, inviteCode keeps its last non-empty value today, and assigning it unconditionally would quietly change that. With "ABCD1234" the present code stores the text and calls lookupTransUser with it; the new code does the same with the local. With "" the present code hides the row twice, stores nothing and looks nothing up; the new code hides it once and otherwise does the same. A nickname of "Lin" still gives color_ef4033, and an empty or null one still gives color_BBBBBB.

A test should pin down that emptying the field hides the row and starts no lookup, that 7 or 9 characters start none either, that 8 start exactly one, and that the button colour follows the nickname. The screen is already opened in a test through toTransferFriendPage, so such cases probably fit there. Nothing a caller relies on changes.

@@ -71,11 +71,8 @@
             binding.llHasAvrAndNick.setVisibility(View.VISIBLE);
             binding.tvNickMe.setText(targetUser.nickName);
             GlideImageLoader.of(binding.sivAvre).loadUrl(targetUser.headUrl);
-            if (!TextUtils.isEmpty(targetUser.nickName)) {
-                binding.stvTransMok.setSolid(activity.getResources().getColor(R.color.color_ef4033));
-            } else {
-                binding.stvTransMok.setSolid(activity.getResources().getColor(R.color.color_BBBBBB));
-            }
+            int buttonColor = TextUtils.isEmpty(targetUser.nickName) ? R.color.color_BBBBBB : R.color.color_ef4033;
+            binding.stvTransMok.setSolid(activity.getResources().getColor(buttonColor));
         }
     }
      /**
@@ -269,15 +266,14 @@
                 // which starts no lookup, so submit stops at the user check.
                 targetUser = null;
                 binding.llHasAvrAndNick.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    inviteCode = s.toString();
+                String code = s.toString();
+                if (!TextUtils.isEmpty(code)) {
+                    inviteCode = code;
                     // A lookup is made only at exactly 8 characters. Shorter or longer text starts
                     // none, and targetUser stays null.
-                    if (8 == s.length()) {
-                        viewModel.lookupTransUser(s.toString());
+                    if (8 == code.length()) {
+                        viewModel.lookupTransUser(code);
                     }
-                } else {
-                    binding.llHasAvrAndNick.setVisibility(View.GONE);
                 }
             }
 
